The call-up list depends too heavily on the shirt image. If the image comes back empty, the card silently keeps whatever background, number colour and typeface its view last had, so it can show an earlier team's colour. If loading throws, nothing catches it and the whole list fails with it. A missing picture should never cost the coach the list. Every card should still show the player's number legibly against the current team colour, and the log should record the failure once per refresh, not once per row. Cards whose image loads should look as they do today.

Binding a row ends with the shirt: the code asks AppCompatResources for base_shirt, calls mutate() on the result, works out a contrast colour, and then does all the styling inside drawable?.let. Four things hang on that one null check: the tint, the background, the text colour and the typeface. If the drawable is null, none of them happens, and the existing comment says so plainly: the view keeps whatever it had.

That is harmless only for a view that already looks right, and a recycler gives no such promise. A view may last have been bound under a different team colour, and a brand new one has only what its layout gives it. So the null branch is not a neutral skip. It leaves a card that may be plainly wrong, and nothing records that it happened.

The second gap is that null is not the only way this call can fail. On Android, a drawable resource that cannot be found or inflated normally surfaces as Resources.NotFoundException, and the safe call does nothing about an exception. It escapes from bind, and since binding happens during layout, it most likely takes the screen down. A decorative image should not have that power over a list whose job is choosing players.

Take a view last bound with team colour 0xFF1565C0, a blue, and bind it again after the colour becomes 0xFFC62828, a red, with getDrawable returning null. Under the present lines the let body is skipped, so the card still has the blue shirt and the text colour chosen for blue. Under the new lines the text colour comes from getContrastColor(0xFFC62828), the typeface is shirtNumberTypeface, and the background becomes a solid 0xFFC62828 block. The number is readable and the team colour is the right one.

Now take the same red colour with getDrawable throwing NotFoundException. Today the exception leaves bind and no styling is reached. With the change it is caught where the image is loaded, the loader answers null, and the row gets exactly the same red block as in the first case. Both kinds of failure meet in one fallback, which is what I want: the row has no use for knowing which one occurred.

The text colour and typeface never needed the image in the first place. The contrast is computed from teamColor alone, and the typeface comes from the constructor. I therefore set both unconditionally, before the image is considered, and leave only the background to depend on the outcome. When the image loads, the tint, background, text colour and typeface have the same values as before; only the order of the setters differs, and these properties are independent of each other.

For the fallback I prefer setBackgroundColor(teamColor) to clearing the background. The contrast colour is chosen to be read against the team colour, so on a null background the number could vanish into the card behind it. A second shirt drawable would be prettier, but it is one more resource that can fail in the same way. A plain colour needs no resource at all. A later successful bind simply assigns the tinted shirt over the block, so a recovered row does not stay plain.

I catch only Resources.NotFoundException. A broader catch around the whole of bind would also hide mistakes in the tinting or in the contrast calculation, and those ought to stay loud. Keeping the try around the single getDrawable call makes it clear which failure is expected. The mutate() call remains on the success path, because each row still needs its own drawable state before it is tinted.

Swallowing the failure without a trace would replace a crash with a puzzle, so it has to be logged. Logging on every bind is no good either: scrolling binds rows repeatedly, and each one would print the same warning. A boolean on the adapter lets the first failure through and silences the rest. refresh clears it, because a refresh starts a new round of binding and a failure that persists then is worth one more line. With eleven rows failing after one refresh, the log gets one warning, not eleven. The exception goes along as the cause when there is one; a null result has no cause to attach.

The flag belongs on the adapter and not on the view holder. Several holders exist at once, so a flag on each would still give one warning per holder. Binding and refresh both run on the main thread in normal recycler use, so a plain var is enough. The loader sits next to the flag it needs, while the holder keeps the decision about what the row looks like. None of the new members is public, and the signature of refresh stays as it is, so callers have nothing to adapt.

Tests should pin down three outcomes. With a loadable image, the background is the tinted shirt and the number has the contrast colour and the given typeface. With a null result on a view previously bound in another colour, the background is a solid block of the new colour and the text colour follows it. With a thrown NotFoundException, bind returns normally and gives the same look as null. A fourth check can bind several failing rows, expect one warning, call refresh, bind again and expect a second. Forcing the failure probably takes a wrapped context whose drawable lookup fails; the exact seam still has to be checked against how the library resolves drawables.

One thing to look at on a device is the size of the fallback block. If the layout gives the shirt view fixed dimensions, the block fills the same area as the shirt. If the view takes its minimum size from its background, the block will probably be smaller, since a plain colour has no intrinsic size. Even then the number remains readable, which is the point. The descriptive comments also need to follow: the one saying that a failed load leaves the view untouched stops being true, and the overview gains a sentence about the fallback.

@@ -5,10 +5,16 @@
  * the player's localId in it before notifying the listener. The constructor's list is changed in
  * place, so the caller's list reflects every toggle. refresh replaces the colour, the selection
  * and the players together, then redraws every row.
+ * A shirt image that cannot be loaded does not stop the list. The row then shows its number on a
+ * plain block of the team colour, and the failure is logged once until the next refresh.
  */
 package com.rendanor.presentation.features.new_game.call_up_players
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,12 +38,20 @@
      */
     private var listener: OnCalledUpPlayerStateChangedListener? = null
 
+    /**
+     * True once a failed shirt image has been logged, so that scrolling, which binds rows again
+     * and again, does not repeat the same warning. refresh clears it.
+     */
+    private var shirtLoadFailureLogged = false
+
     fun setListener(listener: OnCalledUpPlayerStateChangedListener) {
         this.listener = listener
     }
 
     fun refresh(teamColor: Int, calledUpPlayerIds: List<String>, players: List<PlayerDomainInfo>) {
         this.teamColor = teamColor
+        // A failure that persists after a refresh is worth one more warning.
+        shirtLoadFailureLogged = false
         this.calledUpPlayerIds.clear()
         this.calledUpPlayerIds.addAll(calledUpPlayerIds)
         this.players.clear()
@@ -58,6 +72,32 @@
     }
 
     override fun getItemCount(): Int = players.size
+
+    /**
+     * Returns a shirt image that the caller may tint, or null if it cannot be loaded. A missing
+     * image and one that fails to load are treated alike, since the row falls back the same way.
+     */
+    private fun loadShirt(context: Context): Drawable? {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, R.drawable.base_shirt)
+        } catch (e: Resources.NotFoundException) {
+            logShirtLoadFailure(e)
+            return null
+        }
+        if (drawable == null) {
+            logShirtLoadFailure(null)
+            return null
+        }
+        // mutate() gives this row its own drawable state, so tinting does not change other
+        // shirts that use base_shirt.
+        return drawable.mutate()
+    }
+
+    private fun logShirtLoadFailure(cause: Resources.NotFoundException?) {
+        if (shirtLoadFailureLogged) return
+        shirtLoadFailureLogged = true
+        Log.w(TAG, "Shirt image could not be loaded, using a plain team colour instead", cause)
+    }
 
     inner class CallUpPlayerViewHolder(private val binding: SelectCalledPlayerCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,19 +125,26 @@
                 listener?.onCalledUpPlayerStateChanged(playerInfo.localId, isChecked)
             }
 
+            // The text colour and typeface do not depend on the shirt image, so they are set for
+            // every row and a recycled view never keeps the ones it had before.
+            binding.playerShirt.setTextColor(context.getContrastColor(teamColor))
+            binding.playerShirt.typeface = shirtNumberTypeface
+
             // Load and tint drawable
-            val drawable = AppCompatResources.getDrawable(context, R.drawable.base_shirt)?.mutate()
-            val contrastColor = context.getContrastColor(teamColor)
-            // mutate() gives this row its own drawable state, so tinting does not change other
-            // shirts that use base_shirt. If the drawable cannot be loaded, the background, text
-            // colour and typeface keep whatever the view had.
-            drawable?.let {
-                DrawableCompat.setTint(it, teamColor)
-                binding.playerShirt.background = it
-                binding.playerShirt.setTextColor(contrastColor)
-                binding.playerShirt.typeface = shirtNumberTypeface
+            val shirt = loadShirt(context)
+            if (shirt != null) {
+                DrawableCompat.setTint(shirt, teamColor)
+                binding.playerShirt.background = shirt
+            } else {
+                // Replaces any shirt left on a recycled view. The contrast colour is chosen for
+                // teamColor, so the number stays readable on a plain block of it.
+                binding.playerShirt.setBackgroundColor(teamColor)
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "CallUpPlayersAdapter"
     }
 
     // Callback interface
